Binding a workshop card repeats itself. The banner and the organizer picture each spell out the same loading steps, and an empty URL first starts a request for the empty string and then a second one for the bundled drawable. The date and time converters also duplicate each other apart from their patterns. Each rule should exist once, and each image should get a single request. What the card shows must not change. A URL list that is too short should still fail with IndexOutOfBoundsException, but without the stack trace that is printed beforehand today.

The image part of `bind` deals with two pictures in four statements. The first two load `workshopBannerList[position]` and `workshopOrganizerPfpList[position]`, each inside a try that catches `IndexOutOfBoundsException`. The last two compare the same entries with an empty string and, on a match, load `R.drawable.fruits` or `R.drawable.doctor_image` into the same view. The rule for one picture is therefore split over two separate lines, and it is written out once for the banner and once for the organizer picture. Anyone who changes the fallback behaviour has to find all four lines and keep them consistent.

The split also does unnecessary work. With a banner entry of "", the present lines call `load("")` into `workshopBanner` and then call `load(R.drawable.fruits)` into that same view, which replaces the first request. The drawable is what ends up on the card, so the first request has no purpose. If the entry is checked before anything is loaded, "" leads only to the drawable, while a non-empty URL leads only to the URL load, as it does now.

The catch blocks look like protection against a short list, but they do not provide it. Suppose the position is 3 and `workshopBannerList` has three entries. The first read throws, the catch prints the stack trace, and the organizer picture is handled next. Then the comparison `workshopBannerList[position] == ""` reads the same missing entry outside any try, so the exception leaves `bind` anyway. Dropping the catch keeps that outcome: the read in the argument throws the same exception, only earlier and without the printed trace. The organizer picture's request is then no longer started before the failure, which does not matter because the bind fails in both cases.

I considered making the catch effective by moving the comparison inside the try. That would turn a failure into a silently missing picture, which is a change of behaviour and not a cleanup. It would also hide a mismatch between the parallel lists, so I keep the failure and say in a comment that the exception reaches the caller.

The shared image step becomes a private method of the view holder, because it needs the holder's `context` for Glide. It takes the URL, the fallback resource id and the target `ImageView`. I keep two separate `load` calls in an if/else and do not choose the argument inside a single call. A single call would receive either a `String` or an `Int`, so it would resolve to Glide's general `Object` overload, whereas today the `String` and resource id overloads are used. The comparison stays an exact match with "", so a URL made only of spaces still goes to Glide unchanged.

The converters have the same kind of duplication. `convertDateToApiFormat` and `convertTimeToApiFormat` both build two `SimpleDateFormat` objects with `Locale.getDefault()`, parse the input with one and format the result with the other. Only the patterns differ. I move that sequence into one private function that takes the text and the two patterns, and I keep both converters as thin wrappers. Their names and comments stay valid, and the patterns remain next to the comments that explain them.

The converted values do not move. In an English locale, "2024-03-05" gives "05 March 2024" under the present lines and under the new ones, and "14:30:00" gives "02:30 PM" in both. Unparseable text such as "soon" still makes `parse` throw `ParseException`, and nothing on the way catches it. I keep creating the formatters on every call, so a change of the device locale is picked up exactly as before.

`HomeActivity` and `WorkshopsListing` both construct a `WorkshopAdapter`, and they need no change because only private code and the body of `bind` are affected. A test should pin down the two conversions above under a fixed locale. It should also check that an empty banner or organizer URL shows its own drawable, since swapping the two resource ids is the easiest mistake here, and that a short banner list still makes the bind throw `IndexOutOfBoundsException`.

@@ -74,14 +74,9 @@
             nameTextView.text = workshopNameList[position]
             dateTextView.text = convertDateToApiFormat(workshopDateList[position])
             timeTextView.text = convertTimeToApiFormat(workshopTimeList[position])
-            // Each image loads asynchronously from the URL at this position. An
-            // IndexOutOfBoundsException from a short list is caught and its stack trace printed.
-            try { Glide.with(context).load(workshopBannerList[position]).into(workshopBanner) } catch (e: IndexOutOfBoundsException) { e.printStackTrace() }
-            try { Glide.with(context).load(workshopOrganizerPfpList[position]).into(workshopOrganizerPfp) } catch (e: IndexOutOfBoundsException) { e.printStackTrace() }
-            // An empty URL string gets a bundled drawable instead. This later load into the same
-            // ImageView replaces the request started above.
-            if (workshopBannerList[position] == "") { Glide.with(context).load(R.drawable.fruits).into(workshopBanner) }
-            if (workshopOrganizerPfpList[position] == "") { Glide.with(context).load(R.drawable.doctor_image).into(workshopOrganizerPfp) }
+            // A URL list shorter than this position throws IndexOutOfBoundsException to the caller.
+            loadImageOrFallback(workshopBannerList[position], R.drawable.fruits, workshopBanner)
+            loadImageOrFallback(workshopOrganizerPfpList[position], R.drawable.doctor_image, workshopOrganizerPfp)
 
             // The lambda captures the position from this bind, so a recycled card opens the
             // workshop it was last bound to.
@@ -100,6 +95,18 @@
                 intent.putExtra("WORKSHOP_BANNER", workshopBannerList[position])
                 intent.putExtra("WORKSHOP_ORGANIZER_PFP", workshopOrganizerPfpList[position])
                 context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Starts one asynchronous load into the target: the image at the URL, or the bundled
+         * drawable when the URL is an empty string.
+         */
+        private fun loadImageOrFallback(imageUrl: String, fallbackResId: Int, target: ImageView) {
+            if (imageUrl == "") {
+                Glide.with(context).load(fallbackResId).into(target)
+            } else {
+                Glide.with(context).load(imageUrl).into(target)
             }
         }
     }
@@ -133,10 +140,7 @@
      * that pattern makes parse throw ParseException, which propagates to the caller.
      */
     private fun convertDateToApiFormat(inputDate: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val date = inputFormat.parse(inputDate)
-        return outputFormat.format(date)
+        return reformat(inputDate, "yyyy-MM-dd", "dd MMMM yyyy")
     }
 
     /**
@@ -144,9 +148,17 @@
      * 14:30:00 becomes 02:30 PM in an English locale. Unparseable input throws ParseException.
      */
     private fun convertTimeToApiFormat(inputTime: String): String {
-        val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val time = inputFormat.parse(inputTime)
-        return outputFormat.format(time)
+        return reformat(inputTime, "HH:mm:ss", "hh:mm a")
+    }
+
+    /**
+     * Parses the text with one pattern and formats the result with the other, both in the device
+     * locale. A ParseException from unparseable text propagates to the caller.
+     */
+    private fun reformat(text: String, inputPattern: String, outputPattern: String): String {
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        val parsed = inputFormat.parse(text)
+        return outputFormat.format(parsed)
     }
 }
